GET requests and JSON posts that return a mapped reply can only be told what to build through a plain class. A reply whose natural shape is a list or map of some model therefore cannot be requested properly: asking for a bare list or map loses the element type, and the caller gets loosely typed values that fail later when used. Callers should be able to state the complete generic type they expect for both kinds of request and get back correctly typed contents. Existing class-based calls must keep compiling and giving the same results.

Both get and postAndGet take a Class<T>, hand it to their blocking helper, and the helper passes it to GSON.fromJson together with the body text. A Class can only name an erased type. There is no class literal for a list of longs or for a map from strings to some model, so the most a caller can say is List.class or Map.class, and Gson then has nothing to tell it what the elements should be.

Take a reply body of [1,2] that the caller knows to be a list of longs. With List.class, the present call succeeds and the Optional holds a list, but Gson falls back to its default for untyped numbers, so the elements are the Doubles 1.0 and 2.0. If the caller casts the result to a list of Long, the cast is unchecked and passes, and a ClassCastException appears only when an element is first used as a Long, well away from the request. When the full type is known to Gson, the same body yields the Longs 1 and 2, and the caller's variable can be declared as a list of Long without any cast.

There is a partial workaround today: an array class such as Long[].class does carry its element type, so a top-level list can be fetched as an array. That does not help with a map or with a generic wrapper class around some payload, and it makes callers convert arrays they never wanted. I prefer to let the real type through.

Gson already has the vocabulary for this. TypeToken<T> captures a full generic type, and fromJson accepts a java.lang.reflect.Type. I take a TypeToken<T> in the public methods instead of a raw Type because the token ties the described type to the T in the returned future; a bare Type would let a caller ask for one thing and declare another with no complaint from the compiler. Inside, the blocking helpers can work with Type alone. Since Class implements Type, the class-based methods keep calling the same helpers with the same arguments, and there is no second copy of the request and error handling to keep in step.

The cost of moving the helpers to Type is that fromJson with a Type returns whatever T the context infers, so the helper signature no longer proves that the type and the future agree. Both public entry points do guarantee it, one through Class<T> and the other through TypeToken<T>, and the helpers are private, so I consider that acceptable. It deserves a comment on each helper so that a later caller inside the class does not break it unknowingly.

The point at which the token is unwrapped matters. If getType were called inside the lambda, a null token would throw on a pool thread before the helper's own catch could see it, and the future would never complete. Reading the type before the task is submitted makes that mistake surface immediately in the calling thread.

Failure handling needs nothing new. JSON that does not fit the requested type makes Gson throw a runtime exception, which both helpers already catch and turn into a failed future. A body that is the literal null still makes Optional.of throw, so it is reported as a failure for generic types just as it is for classes. An empty array, by contrast, is a real value and gives an Optional holding an empty list.

A test should serve [1,2] to both kinds of request with a list-of-Long token and check that the elements really are Longs, since comparing only the size would pass today as well. It should also cover a map of a small model class, an empty array, a body of null failing the future, and a null token throwing straight away. One class-based call for each method is worth pinning too, because those now go through fromJson with a Type and should still return the same object.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -110,6 +112,18 @@
   }
 
   /**
+   * Maps a 200 reply to the full generic type held by typeToken, such as a List or Map of some
+   * class, which a Class cannot describe. It fails in the same ways as the Class variant.
+   */
+  public <T> CompletableFuture<Optional<T>> get(String endpoint, TypeToken<T> typeToken) {
+    // Read before the task starts, so a null token throws at the caller and not on a pool thread.
+    Type type = typeToken.getType();
+    CompletableFuture<Optional<T>> future = new CompletableFuture<>();
+    EXECUTOR.execute(() -> future.complete(getBlocking(endpoint, type, future)));
+    return future;
+  }
+
+  /**
    * The request body is empty and has no media type. The result is read as a string and parsed
    * with the shared Gson.
    */
@@ -138,9 +152,10 @@
 
   /**
    * Follows the same steps as postBlocking but sends a GET and wraps the result in an Optional.
-   * Each failure path fails the future first and then returns empty.
-   */
-  private <T> Optional<T> getBlocking(String endpoint, Class<T> clazz, CompletableFuture<Optional<T>> future) {
+   * Each failure path fails the future first and then returns empty. The compiler does not check
+   * that type describes T, so callers must take both from one Class or TypeToken.
+   */
+  private <T> Optional<T> getBlocking(String endpoint, Type type, CompletableFuture<Optional<T>> future) {
     final Request request =
         new Request.Builder().get().url(endpoint).addHeader("Authorization", apiKey).build();
 
@@ -149,7 +164,7 @@
         future.completeExceptionally(InvalidHttpRequestException.of(response));
         return Optional.empty();
       }
-      return Optional.of(GSON.fromJson(response.body().string(), clazz));
+      return Optional.of(GSON.fromJson(response.body().string(), type));
     } catch (IOException | RuntimeException exception) {
       future.completeExceptionally(exception);
     }
@@ -186,10 +201,28 @@
     return future;
   }
 
+  /**
+   * Posts requestBody as JSON and maps a 200 reply to the full generic type held by
+   * responseTypeToken, such as a List or Map of some class.
+   */
+  public <T, R> CompletableFuture<Optional<T>> postAndGet(
+      final String url, final R requestBody, final TypeToken<T> responseTypeToken) {
+    // Read before the task starts, so a null token throws at the caller and not on a pool thread.
+    final Type responseType = responseTypeToken.getType();
+    final CompletableFuture<Optional<T>> future = new CompletableFuture<>();
+    EXECUTOR.execute(
+        () -> future.complete(postAndGetBlocking(url, requestBody, responseType, future)));
+
+    return future;
+  }
+
+  /**
+   * As in getBlocking, callers must make sure that responseType describes T.
+   */
   private <T, R> Optional<T> postAndGetBlocking(
       final String url,
       final R requestBody,
-      final Class<T> responseClass,
+      final Type responseType,
       final CompletableFuture<Optional<T>> future) {
     try (final Response response = executeRequestAndGetResponse(url, requestBody, future)) {
       // The response is null only after an IOException in executeRequestAndGetResponse, which has
@@ -211,7 +244,7 @@
 
       // A body that is the JSON literal null makes fromJson return null. Optional.of then throws a
       // NullPointerException, which the catch below reports.
-      return Optional.of(GSON.fromJson(body.string(), responseClass));
+      return Optional.of(GSON.fromJson(body.string(), responseType));
     } catch (IOException | RuntimeException exception) {
       future.completeExceptionally(exception);
     }
